While one door is being opened, nearby-scan events for every other door are dropped, so the list can show a door as nearby after it has gone out of range. Keep the other doors current during an opening, without letting the scan disturb the door being opened.

The isOpeningDoor flag is a single Boolean for the whole adapter. openDoorInternal sets it to true right after marking its door OPENING, and both scan callbacks test only !isOpeningDoor before they call mediator.update. The callbacks therefore skip every resource during an opening, although only one door has a reason to be protected. A skipped event is not stored anywhere in these callbacks, so a door that goes out of range at that moment probably stays NEARBY until a later event or a new fetch corrects it.

The protection itself should stay for the door being opened, because a found or lost event would replace its OPENING state with NEARBY or NOT_AVAILABLE while the service is still working. What is missing is the identity of that door. I keep it in openingDoor next to the flag, and I let a callback proceed when no opening is running or when the MAC address of its resource differs from that of openingDoor. The MAC address is the right key because the callbacks already pass res.macAddress to mediator.update. Queuing the skipped events and replaying them afterwards would also work, but it needs ordering rules and still leaves the list stale during the opening.

Take an opening of a door with MAC address AA while the scan loses a resource with address BB. Today !isOpeningDoor is false, so BB is ignored. With the new condition the addresses differ, so BB becomes NOT_AVAILABLE at once. If the scan loses AA instead, the flag is true and the addresses match, so the event is still skipped and AA stays OPENING.

openingDoor keeps its last value after an opening ends, which is harmless because isOpeningDoor is checked first. A null resource still changes nothing, since res?.let guards the update. LoginModule and MainModule construct the adapter with the same five arguments as before. A test should hold an opening pending, deliver found and lost events for both the opening door and another one, and check that only the other door changes. Whether the service delivers scan callbacks throughout an active operation still has to be checked on a device.

@@ -111,9 +111,12 @@
     private val prefs: SyncPrefs
 ): OblenexAdapter {
 
-    // Set while openDoorInternal waits on the service. Scan callbacks skip their updates while it
-    // is true, and every outcome of openDoorInternal resets it.
+    // Set while openDoorInternal waits on the service. While it is true, scan callbacks skip
+    // updates for openingDoor only, and every outcome of openDoorInternal resets it.
     private var isOpeningDoor: Boolean = false
+    // The door that openDoorInternal opened last. It is not cleared afterwards, so it only means
+    // something while isOpeningDoor is true.
+    private var openingDoor: Door? = null
     // Created on first use, so constructing the adapter does not touch the service.
     private val bws: OblenexService by lazy { OblenexService.getInstance(ctx, "") }
     // Holds cachedDoors and the flow that getNearbyDoors returns. Every result and door update in
@@ -389,8 +392,8 @@
             object : OblenexService.BackgroundScanCallback() {
                 override fun onResourceFound(res: OblenexResource?) {
                     // A found door becomes NEARBY, with the resource attached and the MAC address
-                    // as the key.
-                    if (!isOpeningDoor) {
+                    // as the key, unless that door is being opened.
+                    if (!isOpeningDoor || res?.macAddress != openingDoor?.macAddress) {
                         res?.let {
                             mediator.update(res.macAddress) { door ->
                                 door.copy(
@@ -404,9 +407,9 @@
 
                 override fun onResourceLost(res: OblenexResource?) {
                     Timber.d("backgroundScan => onResourceLost ${res?.doorId}")
-                    // A lost door becomes NOT_AVAILABLE and drops its resource, unless a door is
-                    // being opened.
-                    if (!isOpeningDoor) {
+                    // A lost door becomes NOT_AVAILABLE and drops its resource, unless that door
+                    // is being opened.
+                    if (!isOpeningDoor || res?.macAddress != openingDoor?.macAddress) {
                         res?.let {
                             mediator.update(res.macAddress) { door ->
                                 door.copy(
@@ -481,6 +484,7 @@
         mediator.update(door.macAddress) {
             door.copy(state = Door.State.OPENING)
         }
+        openingDoor = door
         isOpeningDoor = true
         // A door with no res makes requireNotNull throw IllegalArgumentException. Like any error
         // from connectToRes, it clears the flag and propagates, and openDoor reports it as
